Restoring a checkpointed job re-adds its tracks in whatever order they were saved, which is simply the job's track-array order. If a child track sits in an earlier slot than its parent, the restore looks up a parent that has not been added yet, and a parent added afterwards has its blocked state cleared again. Bad snapshots (a parent id that names no saved track, duplicate ids, parent cycles, a missing workflow) also fail only partway through, after some tracks are already in the job, and with unclear errors. Restoration should bring back parents before children whatever the saved order is. It should reject an inconsistent track tree or a missing workflow with a clear message before any track is added. Snapshots whose parents already come first must restore exactly as they do today.

Today `addTracksToJob` walks `trackDataList` in list order. For each `TrackData` it picks a workflow, constructs the transition, restores attributes and calls `addTrackWithId`. It then sets the new track's `blocked` to false and, when `parentId` is not -1, fetches the parent with `job.getTrack(trk.parentId)` and sets `blocked` to true on it. That list is built by `saveTracksFromJob`, which copies the non-null slots of `job.tracks` in array order. Nothing in that order promises that a parent comes before its children. Track ids probably map to slots, and slots are probably reused once a track finishes. So a spawned child can well sit in a lower slot than the track that is waiting on it.

When that happens the current loop goes wrong in one of two ways. If `getTrack` returns null for an id not yet added, the `parentTrk.blocked = true` line throws a bare NullPointerException partway through the restore. If it hands back something else, the real parent is added later in the same loop, and the unconditional `trk.blocked = false` on that iteration undoes the blocking the child just applied. The parent would then run as if nothing were pending. Either result is wrong, and which one occurs depends on how slots happened to be reused when the checkpoint was taken.

Take a concrete snapshot. The saved list is [start(id 0, parent -1), child(id 1, parent 2), spawner(id 2, parent -1)]. Today `start` is added, then `child` is added, then `getTrack(2)` is asked for a track that does not exist yet. With the new lines the tracks are first reordered to [start, spawner, child]. `spawner` is added with `blocked` false, then `child` is added and `spawner.blocked` becomes true. No later iteration touches `spawner` again.

The fix belongs in the restore path and not in `saveTracksFromJob`. Changing the save side would not help snapshots already on disk. The list is also written into the stream as-is, and its layout is something saved data relies on. So `trackDataList` keeps its written order. `addTracksToJob` works from a reordered copy and never mutates the field. That also means a `JobData` that has been filled once still serializes exactly as before.

The ordering itself is a small helper, `orderTracksForRestore`. It repeatedly sweeps a pending list and moves over every track that is top-level or whose parent is already placed. Because each sweep keeps the saved relative order, a snapshot whose parents already precede their children is placed in a single sweep in exactly its original order. That matters for the second example. [main(id 0, parent -1), sub(id 1, parent 0)] restores today as main then sub, and still restores as main then sub. The same `addTrackWithId` calls are made with the same arguments in the same sequence. If a sweep places nothing while tracks remain, the parent links form a cycle, and the helper throws with a description of the stuck tracks.

Before sorting, the helper validates the snapshot as a whole. Two saved tracks with the same id cause a throw, because re-adding both under one id cannot produce a sensible job. A track whose `parentId` is not -1 and names no saved track also causes a throw, with the track name and the missing id in the message. A track that names itself as parent passes that check but never gets placed, so it is reported as a cycle. These checks run before any call to `addTrackWithId`, so a malformed snapshot fails with the job still free of restored tracks. The behaviour callers notice is that such snapshots now raise a plain `Exception` with a readable message instead of a NullPointerException or a silently wrong blocked state.

The workflow lookup moves into a first pass over the ordered tracks for the same reason. Today a missing workflow for the third track is found only after two tracks are already in the job. Now every `pool.loadWorkflow` or `job.getWorkflow()` result is resolved and collected before the second pass starts. The throw keeps its existing message, "Error restoring track from checkpoint: no workflow " plus `td.workflow`. Each track is still loaded once, just earlier, and the second pass takes the workflows from a parallel list in the same order. The comment saying attributes are restored "against the workflow chosen above" stays true.

I considered also building every transition up front. `constructTransition` takes the job and the pool, though, and it may well depend on job state that earlier tracks have set. So I keep it in the per-track pass at its current position. What I do move is the check on its result. Today the null-transition and null-destination check runs after `addTrackWithId`, so a bad track is already inside the job when the exception fires. With Debug on, the debug line even dereferences `trans.destination` before that check. Placing the check right after `constructTransition` fixes both problems. The message text stays the same, and `destTask` is still in scope for the `CallProcessActivity` test further down.

For comparing ids I avoid boxing them into a map. The type of `TrackData.id` and `parentId` is probably a primitive int, but it is used only through `addTrackWithId`, `ActivityControl` and comparisons with -1. A lookup helper taking a `long` works whether the fields are int or long, since ints widen implicitly. A linear scan is fine because a job carries a handful of tracks, not thousands. The code stays in the file's pre-generics style, with raw `List`, `Iterator` and casts, and needs only an `ArrayList` import. The check loop uses `ArrayList` for indexed access, and the sweep uses a `LinkedList` so that removal through the iterator is cheap.

A `describeTracks` helper renders tracks as name(id<-parent). It is used in the cycle message and in a new Debug-only line that prints the restore order, which makes a reordering easy to confirm from the engine's debug tracer. It uses `StringBuffer` to match the era of the surrounding code.

Several comments become stale and need updating. The header describing `fillJob` now says tracks are re-added parents first after a consistency check. The `trackDataList` doc notes that its order is the array order and is left unchanged by the restore. The `saveTracksFromJob` comment says the compacted list may place a child before its parent. The comment on parent blocking explains why no later iteration resets it. The `addTracksToJob` doc describes the two passes instead of "in list order".

One edge case stays as it is. `addTracksToJob` still assumes `trackDataList` is non-null, exactly as the field's documentation says, because copying it into a new list dereferences it just as the old iterator did. An empty list yields an empty order, and `fillJob` adds no tracks, which is the same as today.

A test should pin down four things. First, a snapshot with a child saved ahead of its parent restores with the parent blocked and the child unblocked. Second, a well-ordered snapshot produces `addTrackWithId` calls in the original order. Third, a dangling parent, a duplicate id and a two-track cycle each throw before the job holds any track. Fourth, a missing workflow on a later track throws the existing "no workflow" message while the job is still empty. A serialization round trip should also confirm that `trackDataList` keeps its written order after `fillJob` runs.

@@ -2,7 +2,8 @@
  * Turns a running Job into a serializable snapshot and later rebuilds a Job from that snapshot.
  * The constructor copies the job's fields and wraps each non-null track in a TrackData. fillJob
  * copies the fields back, restores the process attributes against the job's workflow, derives the
- * tracking info, and then re-adds every saved track through addTracksToJob. readObject and
+ * tracking info, and then re-adds every saved track through addTracksToJob, parents before their
+ * children, after checking that the saved tracks form a consistent parent tree. readObject and
  * writeObject define the stream layout by hand, so both must handle fields in exactly the same
  * order. claimStore, processInstanceVars and transitionStates are assigned by plain reference in
  * both directions, so the snapshot and the job share those maps.
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -56,8 +58,9 @@
   public boolean saved;
   /**
    * Holds one TrackData per non-null track. saveTracksFromJob fills it, or readObject restores it,
-   * and it must be set before fillJob runs because addTracksToJob iterates it without a null
-   * check.
+   * and it must be set before fillJob runs because addTracksToJob copies it without a null
+   * check. Its order is the job's track-array order and is kept as written; addTracksToJob
+   * restores from a parent-first copy and leaves this list unchanged.
    */
   List trackDataList;
   Hashtable claimStore;
@@ -196,7 +199,8 @@
     Track tracks[] = job.tracks;
     trackDataList = new LinkedList();
     // Null slots in the job's track array are skipped, so the list is compacted; each TrackData
-    // carries its own track id for the rebuild.
+    // carries its own track id for the rebuild. Array order may put a child before its parent,
+    // so addTracksToJob does not rely on this order.
     for (int i = 0; i < job.tracks.length; i++) {
       if (tracks[i] != null) {
         trackDataList.add(new TrackData(tracks[i]));
@@ -205,14 +209,19 @@
   }
 
   /**
-   * For each saved track, in list order, this picks the workflow, rebuilds the transition,
-   * restores the track's attributes, re-adds the track under its original id and parent, and
-   * re-marks parent and call-process state.
+   * Restores the saved tracks in two passes. Before the job is touched, orderTracksForRestore
+   * checks that the saved tracks form a consistent parent tree and returns them parents first, and
+   * every track's workflow is resolved, so a snapshot with a duplicate track id, a dangling parent,
+   * a parent cycle or a missing workflow fails before any track is added. Then, for each track in
+   * that order, this rebuilds the transition, restores the track's attributes, re-adds the track
+   * under its original id and parent, and re-marks parent and call-process state.
    */
   void addTracksToJob(Job job, JobPool pool) throws Exception {
-    Workflow wf;
-    for (Iterator it = trackDataList.iterator(); it.hasNext(); ) {
+    List ordered = orderTracksForRestore();
+    List workflows = new ArrayList(ordered.size());
+    for (Iterator it = ordered.iterator(); it.hasNext(); ) {
       TrackData td = (TrackData)it.next();
+      Workflow wf;
       // if a track is in another wf, then load that wf first.
       // otherwise, set wf to job's wf
       if (td.workflow != null) {
@@ -227,8 +236,24 @@
       if (wf == null) {
         throw new Exception("Error restoring track from checkpoint: no workflow " + td.workflow);
       }
+      workflows.add(wf);
+    }
+    if (Debug) {
+      debug("addTracksToJob: restore order " + describeTracks(ordered));
+    }
+
+    Iterator wfIt = workflows.iterator();
+    for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+      TrackData td = (TrackData)it.next();
+      Workflow wf = (Workflow)wfIt.next();
 
       Transition trans = td.constructTransition(job, pool);
+      // Checked before the track is added, so a track without a destination is not left in the
+      // job half restored.
+      Task destTask = null;
+      if ( trans == null || (destTask = trans.getDestination()) == null){
+        throw new Exception("Error restoring track from checkpoint: cannot get transition for track " + td.name);
+      }
 
       if (Debug) {
         debug("addTracksToJob: addTrack("
@@ -250,7 +275,8 @@
                                      td.id, td.parentId, td.workflow, td.callStack, td.attributes,
                                      td.concurrencyId);
       // The restored track becomes runnable. A parent id of -1 means a top-level track; any other
-      // value marks its parent track as blocked.
+      // value marks its parent track as blocked. The parent was restored earlier in this loop,
+      // because tracks are restored parents first, so no later iteration clears that flag again.
       trk.blocked = false;
       trk.errorHandlers = td.errorHandlers;
       if (trk.parentId != -1) {
@@ -258,10 +284,6 @@
         parentTrk.blocked = true;
       }
       // a track waiting on a called process gets an active ActivityControl
-      Task destTask = null;
-      if ( trans == null || (destTask = trans.getDestination()) == null){
-    	  throw new Exception("Error restoring track from checkpoint: cannot get transition for track " + td.name);
-      }
       if (destTask.getActivity() instanceof CallProcessActivity) {
         if (Debug) {
           debug("track's dest is a CallProcessActivity; setting track's ac.active to true for track " + trk.id);
@@ -272,6 +294,76 @@
         trk.ac.active = true;
       }
     }
+  }
+
+  /**
+   * Returns the saved tracks ordered so that every track comes after its parent. Tracks keep
+   * their saved relative order wherever that already holds, so a snapshot whose parents precede
+   * their children is restored in exactly the order it was saved. Throws, without touching any
+   * job, if two tracks share an id, if a parent id other than -1 names no saved track, or if the
+   * parent links form a cycle. trackDataList itself is not modified.
+   */
+  List orderTracksForRestore() throws Exception {
+    List saved = new ArrayList(trackDataList);
+    for (int i = 0; i < saved.size(); i++) {
+      TrackData td = (TrackData)saved.get(i);
+      for (int j = i + 1; j < saved.size(); j++) {
+        if (((TrackData)saved.get(j)).id == td.id) {
+          throw new Exception("Error restoring track from checkpoint: duplicate track id " + td.id);
+        }
+      }
+      if (td.parentId != -1 && findTrackData(saved, td.parentId) == null) {
+        throw new Exception("Error restoring track from checkpoint: track " + td.name +
+                            " refers to missing parent track " + td.parentId);
+      }
+    }
+
+    List ordered = new ArrayList(saved.size());
+    List pending = new LinkedList(saved);
+    while (!pending.isEmpty()) {
+      boolean progress = false;
+      for (Iterator it = pending.iterator(); it.hasNext(); ) {
+        TrackData td = (TrackData)it.next();
+        if (td.parentId == -1 || findTrackData(ordered, td.parentId) != null) {
+          ordered.add(td);
+          it.remove();
+          progress = true;
+        }
+      }
+      if (!progress) {
+        throw new Exception("Error restoring track from checkpoint: circular parent references among tracks " +
+                            describeTracks(pending));
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the TrackData in tracks with the given id, or null if there is none.
+   */
+  static TrackData findTrackData(List tracks, long id) {
+    for (Iterator it = tracks.iterator(); it.hasNext(); ) {
+      TrackData td = (TrackData)it.next();
+      if (td.id == id) {
+        return td;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes tracks as name(id<-parentId), in list order, for error and debug messages.
+   */
+  static String describeTracks(List tracks) {
+    StringBuffer sb = new StringBuffer("[");
+    for (Iterator it = tracks.iterator(); it.hasNext(); ) {
+      TrackData td = (TrackData)it.next();
+      sb.append(td.name).append('(').append(td.id).append("<-").append(td.parentId).append(')');
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.append(']').toString();
   }
 
   /**
